The item binding fails with a bare ClassCastException when its layout doesn't match what it expects. This happens when the root passed to bind is not a ConstraintLayout, or when one of the four IDs sits on a different kind of view, such as tv_printer_mac on an ImageView. A missing view already gets a clear message naming the ID. A wrong-typed one does not, and the stack trace points into generic lookup code. Type mismatches should still throw ClassCastException, but the message should name the layout or the ID, the expected type and the class actually found.

Right now bind casts `rootView` to ConstraintLayout on its first line, before any lookup. It then walks the four IDs in a fixed order: `iv_connected`, `iv_disconnect`, `tv_printer_mac`, `tv_printer_name`. Each one goes through `ViewBindings.findChildViewById` into a variable typed ImageView or TextView. When a lookup returns null, the labelled block breaks. The code after the block turns `id` into its resource name and throws a NullPointerException with "Missing required view with ID: " in front of it. The missing case is handled carefully. The wrong-type case is not handled at all.

There are two places where the wrong type shows up. The first is the root cast. If someone calls bind with a view inflated from an older or reworked layout whose root is a FrameLayout, the cast throws. The message is whatever the runtime produces for a failed cast. It names two classes but says nothing about which layout or binding was involved. The second place is less obvious. `findChildViewById` is generic in its return type, so the real cast happens silently when the result is assigned to `connectedIcon`, `macText` and the others. If `tv_printer_mac` is put on an ImageView, the lookup succeeds and the implicit cast fails. The exception then carries no resource ID at all, even though the surrounding code has exactly that information in `id`.

That asymmetry is the weakness I want to close. This class already goes to the trouble of turning a missing ID into a readable name. A wrong-typed ID is the same kind of layout/binding drift, and it deserves the same treatment. Both problems come from the layout and this class disagreeing about `nealy_connected_printer_item`. It makes sense for one class to report both clearly.

I want to keep the exception types as they are. Today a bad root or a bad child throws ClassCastException, and a missing child throws NullPointerException. A caller might catch either one, so I won't switch to IllegalArgumentException or IllegalStateException, even though those might read better. Only the messages change. The missing-ID path, its message text and the order in which IDs are checked stay exactly as they are.

For the root, I replace the bare cast with an instanceof check that throws ClassCastException. The message says the root view of `nealy_connected_printer_item` must be a ConstraintLayout and gives the real class name. The cast that follows then cannot fail. The existing comment says the cast happens before any missing child is checked, so a bad root throws first. That ordering still holds, and I reword the comment so it describes a check instead of a cast.

For the children, each lookup now stores its result in a plain View variable. The null check and `break missingId` stay the same, so a missing ID still wins and still produces the same NullPointerException. After the null check, one small private static helper checks the view against the expected class. It takes the root, the id, the found child and a `Class<T>`. If `type.isInstance(child)` is false, it looks up the resource name the same way the missing path does, through `rootView.getResources().getResourceName(id)`. It then throws a ClassCastException naming the ID, the simple name of the expected type and the actual class. Otherwise it returns `type.cast(child)`, so the typed locals keep their current types and the final constructor call doesn't change.

I use a helper rather than writing the instanceof test four times. Four copies of a three-line throw would swamp the labelled block, whose point is to read as a straight list of lookups. A typed helper keeps each step short.

I also considered routing wrong types through `break missingId` so there would be a single exit. That would report a wrong-typed view as "Missing required view", which is simply false. It would also turn a ClassCastException into a NullPointerException. A separate throw is more honest.

Subclasses need some thought. `isInstance` accepts subclasses, so an AppCompatImageView under `iv_connected`, or a Button or EditText under `tv_printer_name`, still binds. That is exactly what happens today, because the implicit cast also accepts subclasses, so nothing that works now starts failing. The root check has the same property: a subclass of ConstraintLayout passes, as it does with the current cast.

There are a couple of other edge cases. The order of failures is unchanged. If `iv_connected` is missing and `tv_printer_mac` is wrong-typed, the missing one is reported, because it comes first and the lookup stops there. If `iv_connected` is wrong-typed and `iv_disconnect` is missing, the wrong type is reported first, just as the implicit cast on the first assignment would fail today before the second lookup runs. `getResourceName` can itself throw if the ID has no resource entry. That risk already exists on the missing path, and I'm not adding anything new there.

Now some concrete values. Say bind receives a FrameLayout. Today it throws a ClassCastException with only the runtime's two class names. After the change it throws a ClassCastException reading "Root view of nealy_connected_printer_item must be a ConstraintLayout but was android.widget.FrameLayout". Next, say the root is correct and both icons are found, but `tv_printer_mac` is on an ImageView. Today the assignment to `macText` throws a ClassCastException with no ID in it. After the change the message reads "View with ID: " followed by the resource name, probably `com.printer:id/tv_printer_mac`, then " must be a TextView but was android.widget.ImageView". When all four views exist with the right types, the binding is built with the same arguments as before.

The class header comment currently says bind "casts the root first" and that the only failure named is the first missing ID. Both statements become incomplete, so I update it. It should say that the root's type is checked first, that each child must be found and have the expected type, and which exception each failure throws. The helper gets a short doc comment in the same style as the rest of the class.

A test should cover the following. A ConstraintLayout root with all four children binds and leaves `root` and `getRoot()` as the same object. A FrameLayout root throws ClassCastException whose message contains "nealy_connected_printer_item" and "android.widget.FrameLayout". A root missing `iv_disconnect` still throws NullPointerException with "Missing required view with ID: " and that ID's name. A root where `tv_printer_name` is an ImageView throws ClassCastException naming `tv_printer_name` and "TextView". A root where `iv_connected` is an AppCompatImageView still binds. That last case guards against an accidental switch to an exact-class comparison.

@@ -1,9 +1,11 @@
 /*
  * Binds the nealy_connected_printer_item layout, a ConstraintLayout root with two icons and two
  * texts, to typed fields. Both inflate methods inflate it and pass the result to bind, which also
- * accepts a root inflated elsewhere. bind casts the root first and then looks up the four children
- * in order, building the binding only when each is found. If one is missing, it throws, naming the
- * first missing ID.
+ * accepts a root inflated elsewhere. bind checks that the root is a ConstraintLayout first and then
+ * looks up the four children in order, building the binding only when each is found and has the
+ * expected type. If one is missing, it throws NullPointerException, naming the first missing ID. If
+ * the root or a child has the wrong type, it throws ClassCastException, naming the layout or the
+ * ID, the expected type and the class actually found.
  */
 package com.printer.databinding;
 
@@ -89,37 +91,47 @@
 
     @NonNull
     public static NealyConnectedPrinterItemBinding bind(@NonNull View rootView) {
-      // Cast before any lookup: a root that is not a ConstraintLayout throws ClassCastException
-      // here, before any missing child is checked.
+      // Check the root before any lookup: a root that is not a ConstraintLayout throws
+      // ClassCastException here, naming its actual class, before any missing child is checked.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of nealy_connected_printer_item must be a "
+            + "ConstraintLayout but was " + rootView.getClass().getName());
+      }
       ConstraintLayout root = (ConstraintLayout) rootView;
 
       int id;
       missingId: {
+        // Each child is first checked for presence, then for type, so a missing ID is still
+        // reported before a wrong-typed one that comes later in the order.
         id = R.id.iv_connected;
-        ImageView connectedIcon = ViewBindings.findChildViewById(rootView, id);
-        if (connectedIcon == null) {
+        View connectedView = ViewBindings.findChildViewById(rootView, id);
+        if (connectedView == null) {
           break missingId;
         }
+        ImageView connectedIcon = requireChildType(rootView, id, connectedView, ImageView.class);
 
         id = R.id.iv_disconnect;
-        ImageView disconnectIcon = ViewBindings.findChildViewById(rootView, id);
-        if (disconnectIcon == null) {
+        View disconnectView = ViewBindings.findChildViewById(rootView, id);
+        if (disconnectView == null) {
           break missingId;
         }
+        ImageView disconnectIcon = requireChildType(rootView, id, disconnectView, ImageView.class);
 
         // macText and nameText come from tv_printer_mac and tv_printer_name, which are checked
         // after both icons.
         id = R.id.tv_printer_mac;
-        TextView macText = ViewBindings.findChildViewById(rootView, id);
-        if (macText == null) {
+        View macView = ViewBindings.findChildViewById(rootView, id);
+        if (macView == null) {
           break missingId;
         }
+        TextView macText = requireChildType(rootView, id, macView, TextView.class);
 
         id = R.id.tv_printer_name;
-        TextView nameText = ViewBindings.findChildViewById(rootView, id);
-        if (nameText == null) {
+        View nameView = ViewBindings.findChildViewById(rootView, id);
+        if (nameView == null) {
           break missingId;
         }
+        TextView nameText = requireChildType(rootView, id, nameView, TextView.class);
 
         // Passes the same root twice, once as rootView and once as the already cast root.
         return new NealyConnectedPrinterItemBinding((ConstraintLayout) rootView, root, connectedIcon,
@@ -130,4 +142,20 @@
       String missingId = rootView.getResources().getResourceName(id);
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns child as the given type, or throws ClassCastException naming the ID, the expected
+     * type and the class actually found, so a layout that puts an ID on a different kind of view
+     * fails with a readable message. Subclasses of the expected type are accepted.
+     */
+    @NonNull
+    private static <T extends View> T requireChildType(@NonNull View rootView, int id,
+                                                       @NonNull View child, @NonNull Class<T> type) {
+      if (!type.isInstance(child)) {
+        String name = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: " + name + " must be a "
+            + type.getSimpleName() + " but was " + child.getClass().getName());
+      }
+      return type.cast(child);
+    }
 }
